Directions for a page of jobs go out as a single matrix request that carries a job and a destination parameter for every job. On a busy page this makes one very long URL. It also asks a routing provider for more destinations than a single request is usually allowed, so the whole page can lose its ETAs at once. Large pages should be split into several smaller matrix requests. Their results should be merged back per job. One failing part should only cost its own jobs. Pages of ordinary size must behave exactly as they do now.

Today `getGoogleDirs` builds one `HttpUrl` through `buildUrl`. That method walks all of `reqs` and adds `job{i}` and `dest{i}` for every non-null request. The whole set is sent in one blocking call. The parsed `MatrixRes` is then searched by job id for each request slot. If that parsed result exists, one `ReportEtaEvent` is posted with the job ids of all non-null requests and the full URL. Nothing caps how many jobs land in that one query. A page with dozens of jobs gives a query string with dozens of job/destination pairs. Any provider limit on destinations per request then fails the entire call. The catch block logs it, and every `DirObj` comes back without route data.

I want to cap the number of non-null jobs per request and issue one GET per batch. I add a constant, `MAX_JOBS_PER_REQUEST`, set to 25. That is probably in line with the per-request destination limits matrix services commonly enforce. It stays private to the class because no caller needs to tune it. The choice of 25 also means every page with 25 jobs or fewer still produces exactly one request, identical to today's.

The batching itself walks the array by index rather than copying non-null requests into a new array. That keeps `job{i}` and `dest{i}` tied to the original array index, exactly as the existing comment in `buildUrl` promises for gaps. So `buildUrl` gains a `start` and an `end` and loops only over that range. A batch that starts at `reqs[25]` sends `job25` first. The server already accepts non-contiguous indexes, because nulls leave gaps today, so it probably reads whichever indexes are present. Renumbering each batch from 0 would have been the other option the code suggests. It would break that tie between parameter index and slot for no gain.

A small helper, `batchEnd`, counts non-null requests from `start` and returns the index of the first non-null request that would exceed the cap, or `reqs.length`. Nulls never count. Trailing nulls after the last full batch stay in that batch instead of producing an empty one. Because a batch ends only after the cap has been reached, `batchEnd` always moves past `start` while `start < reqs.length`, so the loop terminates.

I drive the batches with a do-while rather than a plain while. That keeps today's behaviour for degenerate input. An empty `reqs`, or one holding only nulls, still sends one request carrying just the origin and the switches, as now. When `buildUrl` returns null there is no usable base URL, and it would be null for every batch, so the loop breaks at once. No request is made and every `DirObj` lacks route data, the same outcome as before.

The request/response handling moves unchanged into `fetchMatrix`. The same client is used, non-2xx replies are still logged with code 9999 and no throwable, and exceptions are still logged with the full URL, now that batch's URL. It returns null on any failure. A failed batch therefore only leaves its own jobs without data; later batches are still requested. Successful batches with a non-null matrix are kept in a list.

Matching changes from one `MatrixRes` to that list. `findItem` scans the batches in order and, within each, keeps the old rule: skip null items, first item with the job id wins. If two requests share a job id and fall into different batches, both still receive the first matching item, now the one from the earlier batch. That is consistent with the existing comment. The `DirObj` loop itself is untouched apart from losing the job id list, which now belongs to each batch, and passing that list of results to `findItem`.

The `ReportEtaEvent` becomes one event per parsed batch. Each event carries that batch's `MatrixRes`, the non-null job ids in its index range from `jobIdsIn`, and its own URL. A bad-ETA report then pairs a matrix with the request that produced it. The events are collected and posted after the `DirObj`s are built, in batch order, so posting still happens at the same point in the method as today. For a single batch the event has the same matrix, ids and URL as before. The old comment claiming the url is non-null because `matrixRes` was set no longer fits and gets replaced.

Two examples. With `reqs` of 30 non-null jobs, today one URL carries `job0` through `job29` and one event lists 30 ids. Afterwards the first URL carries `job0`..`job24` and the second `job25`..`job29`, giving two events with 25 and 5 ids and all 30 slots filled from their own batch. With `[A, null, C]`, both today and afterwards a single URL carries `job0`/`dest0` for A and `job2`/`dest2` for C, with one event listing A and C. The caller in the JavaScript interface still calls `getGoogleDirs` with the same arguments and gets one `DirResObj` with the same slot layout.

A test should pin down several things. At exactly 25 non-null jobs there is one request, and at 26 there are two. The second batch starts its parameters at the array index of the 26th job. Nulls don't count toward the cap. An empty array still makes one request. A 5xx on one batch leaves only that batch's slots without time while the others are filled. One event is posted per successful batch, with matching ids.

@@ -29,10 +29,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Directions for the page's jobs: one matrix request (GET {server}/geo/matrix?origin=lat,lng
- * &job0=..&dest0=.. ...) from the current position to every job's destination. The server picks the provider from the Google / LS
- * settings sent along. A job without a result gets time -1. The matrix result is also posted as
- * a ReportEtaEvent, so a bad-ETA report can carry it.
+ * Directions for the page's jobs: matrix requests (GET {server}/geo/matrix?origin=lat,lng
+ * &job0=..&dest0=.. ...) from the current position to every job's destination, at most
+ * MAX_JOBS_PER_REQUEST jobs per request. The server picks the provider from the Google / LS
+ * settings sent along. A job without a result gets time -1. Each batch's matrix result is also
+ * posted as a ReportEtaEvent, so a bad-ETA report can carry it.
  */
 public class GoogleDir {
 
@@ -45,46 +46,48 @@
             .readTimeout(20, TimeUnit.SECONDS)
             .build();
 
+    /** Non-null jobs sent in one matrix request; larger pages are split into several requests. */
+    private static final int MAX_JOBS_PER_REQUEST = 25;
+
     /** Blocking; call it off the main thread. */
     public DirResObj getGoogleDirs(DirParamObj[] reqs, String originLatLng, Context context, boolean forBid, String extraDetails) {
-        // A null URL means there is no usable base URL. The request is skipped and every DirObj
-        // comes back without route data.
-        HttpUrl url = buildUrl(reqs, originLatLng, forBid, extraDetails);
-        MatrixRes matrixRes = null;
-        if (url != null) {
-            try (Response response = httpClient.newCall(new Request.Builder().url(url).build()).execute()) {
-                if (response.isSuccessful()) {
-                    matrixRes = new Gson().fromJson(response.body().string(), MatrixRes.class);
-                } else {
-                    // Non-2xx replies are logged with code 9999 and no throwable, so the log's
-                    // stack field is empty.
-                    Gen.logError(context, 9999, "GoogleDir HTTP " + response.code(), null);
-                }
-            } catch (Exception e) {
-                // Catches network failures and Gson parse failures alike; the message carries the
-                // full request URL, including its query.
-                Gen.logError(context, 9999, "GoogleDir " + url, e);
-            }
-        }
+        // The requests go out in batches of at most MAX_JOBS_PER_REQUEST non-null jobs, one GET
+        // per batch; at least one request is made, even when reqs holds no job. A null URL means
+        // there is no usable base URL: no request is made and every DirObj comes back without
+        // route data.
+        List<MatrixRes> matrixResList = new ArrayList<>();
+        List<ReportEtaEvent> etaEvents = new ArrayList<>();
+        int start = 0;
+        do {
+            int end = batchEnd(reqs, start);
+            HttpUrl url = buildUrl(reqs, start, end, originLatLng, forBid, extraDetails);
+            if (url == null) {
+                break;
+            }
+            // A failed batch only costs its own jobs; the other batches are still requested.
+            MatrixRes matrixRes = fetchMatrix(url, context);
+            if (matrixRes != null && matrixRes.getMatrix() != null) {
+                matrixResList.add(matrixRes);
+                etaEvents.add(new ReportEtaEvent(true, matrixRes, jobIdsIn(reqs, start, end), url.toString()));
+            }
+            start = end;
+        } while (start < reqs.length);
 
         // Has the same length as reqs, so slot i matches reqs[i] and the job{i}/dest{i}
         // parameters; a null request leaves its slot null.
         DirObj[] dirObjs = new DirObj[reqs.length];
-        List<String> jobIds = new ArrayList<>();
         for (int i = 0; i < reqs.length; i++) {
             DirParamObj req = reqs[i];
             if (req == null) {
                 continue;
             }
-            // Collects only non-null requests, in array order; these ids travel in the
-            // ReportEtaEvent.
-            jobIds.add(req.getJobId());
             DirObj dirObj = new DirObj();
             dirObj.setJobId(req.getJobId());
             dirObj.setToken(req.getToken());
             dirObj.setUseForBid(forBid);
-            // If two requests share a job id, both receive the first matching item.
-            MatrixResItem item = findItem(matrixRes, req.getJobId());
+            // If two requests share a job id, both receive the first matching item, searching the
+            // batches in order.
+            MatrixResItem item = findItem(matrixResList, req.getJobId());
             // An item without a time counts as no result, so its distance and other fields are not
             // copied either.
             if (item != null && item.getTime() != null) {
@@ -100,15 +103,15 @@
         DirResObj dirResObj = new DirResObj();
         dirResObj.setDirObj(dirObjs);
 
-        // Posted only when a matrix was parsed. The url is non-null here because matrixRes can
-        // only be set after the request ran.
-        if (matrixRes != null && matrixRes.getMatrix() != null) {
-            EventBus.getDefault().post(new ReportEtaEvent(true, matrixRes, jobIds, url.toString()));
+        // One event per batch whose matrix was parsed, each with that batch's non-null job ids in
+        // array order and its own URL, posted in batch order after the DirObjs are built.
+        for (ReportEtaEvent etaEvent : etaEvents) {
+            EventBus.getDefault().post(etaEvent);
         }
         return dirResObj;
     }
 
-    private HttpUrl buildUrl(DirParamObj[] reqs, String originLatLng, boolean forBid, String extraDetails) {
+    private HttpUrl buildUrl(DirParamObj[] reqs, int start, int end, String originLatLng, boolean forBid, String extraDetails) {
         Config.ServerUrls urls = Config.getServerUrls();
         // HttpUrl.parse returns null for a malformed URL, which is then handled like a missing
         // one.
@@ -118,10 +121,10 @@
         }
         HttpUrl.Builder builder = base.newBuilder().addPathSegments("geo/matrix")
                 .addQueryParameter("origin", originLatLng);
-        for (int i = 0; i < reqs.length; i++) {
+        for (int i = start; i < end; i++) {
             if (reqs[i] != null) {
                 // Indexes follow the array, gaps included: reqs [A, null, C] give job0 and dest0
-                // for A, then job2 and dest2 for C.
+                // for A, then job2 and dest2 for C. A batch starting at reqs[25] sends job25 first.
                 builder.addQueryParameter("job" + i, reqs[i].getJobId());
                 builder.addQueryParameter("dest" + i, reqs[i].getDestination());
             }
@@ -149,14 +152,57 @@
         }
     }
 
-    private static MatrixResItem findItem(MatrixRes matrixRes, String jobId) {
-        if (matrixRes == null || matrixRes.getMatrix() == null || jobId == null) {
+    /** Index after the batch starting at start: the first non-null request beyond the cap, or reqs.length. */
+    private static int batchEnd(DirParamObj[] reqs, int start) {
+        int count = 0;
+        for (int i = start; i < reqs.length; i++) {
+            if (reqs[i] != null) {
+                if (count == MAX_JOBS_PER_REQUEST) {
+                    return i;
+                }
+                count++;
+            }
+        }
+        return reqs.length;
+    }
+
+    private static List<String> jobIdsIn(DirParamObj[] reqs, int start, int end) {
+        List<String> jobIds = new ArrayList<>();
+        for (int i = start; i < end; i++) {
+            if (reqs[i] != null) {
+                jobIds.add(reqs[i].getJobId());
+            }
+        }
+        return jobIds;
+    }
+
+    private static MatrixRes fetchMatrix(HttpUrl url, Context context) {
+        try (Response response = httpClient.newCall(new Request.Builder().url(url).build()).execute()) {
+            if (response.isSuccessful()) {
+                return new Gson().fromJson(response.body().string(), MatrixRes.class);
+            }
+            // Non-2xx replies are logged with code 9999 and no throwable, so the log's stack
+            // field is empty.
+            Gen.logError(context, 9999, "GoogleDir HTTP " + response.code(), null);
+        } catch (Exception e) {
+            // Catches network failures and Gson parse failures alike; the message carries the
+            // full request URL of this batch, including its query.
+            Gen.logError(context, 9999, "GoogleDir " + url, e);
+        }
+        return null;
+    }
+
+    private static MatrixResItem findItem(List<MatrixRes> matrixResList, String jobId) {
+        if (jobId == null) {
             return null;
         }
-        // A linear scan: null items are skipped and the first item with the job id wins.
-        for (MatrixResItem item : matrixRes.getMatrix()) {
-            if (item != null && jobId.equals(item.getJobId())) {
-                return item;
+        // A linear scan over the batches in order: null items are skipped and the first item with
+        // the job id wins. Only batches with a non-null matrix are in the list.
+        for (MatrixRes matrixRes : matrixResList) {
+            for (MatrixResItem item : matrixRes.getMatrix()) {
+                if (item != null && jobId.equals(item.getJobId())) {
+                    return item;
+                }
             }
         }
         return null;
